The rector test taps "New link" and "Close seminary" and checks only the messages on screen. The messages say the previous dashboard link, and then the closed seminary's dashboard, "no longer work", but the test never opens either link. If the server kept serving a replaced or closed dashboard, the test would still pass. It should fetch both links and confirm the server refuses them.

The rector's part of the test creates Betel, rotates its code, then taps "New link" and "Close seminary". After each step it only checks the on-screen text, with see(h, ...) or code(h). The only dashboard link it ever fetches belongs to the second seminary, Betel II, which it reads from the last entry in h.shown after "tap Open dashboard". So the promise in "The previous one no longer works." and in "The code and dashboard no longer work." is checked only as a string. If the server forgot to invalidate a superseded or closed dashboard, nothing here would notice. That is a privacy-relevant behaviour for the rector, so it deserves a real check.

The fix is to open the dashboard for Betel before and after the rotation, and keep both links. The old link must be refused once it has been replaced. The new link must still decode as a DashboardDto with 0 members, and must be refused once the seminary is closed. Pulling the link out of h.shown now happens three times. I therefore move the inline replaceFirst expression into a small helper and carry its comment there, and the Betel II line becomes link(h).

To check "refused" I can't reuse dashboard(): a 404 would surface as an exception from openStream, and catching a broad exception could also hide a decoding bug. A second helper is cleaner. It opens an HttpURLConnection and asserts that getResponseCode() is at least 400. On failure the message includes the link and the status it still answers with. It disconnects in a finally block. I write java.net.HttpURLConnection fully qualified inline, as dashboard() already does with the kotlinx Json, so the imports stay as they are. The cast is safe because the links start with the veldebex.api.base property, which is an HTTP server.

A few cases need care. Tapping "Open dashboard" on the first seminary probably only records an opened intent in h.shown, the same way it does for Betel II, so code(h) and the later steps are unaffected. I also assert that the rotated link differs from the old one. Otherwise dead(oldLink) and the later members check on the new link would contradict each other, and the failure would be confusing. The existing checks on Betel II, the second device's join with `first`, and the member counts stay exactly as they are. Only the way `link` is obtained changes, and it returns the same string.

Two examples. Suppose the server still answers the replaced Betel link with 200. Today the test passes. With the new lines, dead(oldLink) fails with "<link> still answers 200". Now suppose the server correctly returns 404 for both the replaced link and the link of the closed seminary. Both dead() calls pass, dashboard(betelLink) reads 0 members before the close, and the rest of the test runs as before.

@@ -38,6 +38,21 @@
         return (SeminaryApi.DashboardDto) kotlinx.serialization.json.Json.Default.decodeFromString(SeminaryApi.DashboardDto.Companion.serializer(), body);
     }
 
+    /** The dashboard link last opened: the last entry in Host.shown, with the VIEW intent prefix removed. */
+    static String link(Host h) {
+        return h.shown.get(h.shown.size() - 1).replaceFirst("opened: android.intent.action.VIEW ", "");
+    }
+
+    /** Asserts that the server refuses the dashboard link with an error status. */
+    static void dead(String link) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(link).openConnection();
+        try {
+            assertTrue(link + " still answers " + c.getResponseCode(), c.getResponseCode() >= 400);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void rectorAndStudentDevices() throws Exception {
         Host h = home("New Testament Greek");
@@ -48,13 +63,23 @@
         String first = code(h);
         steps(h, "tap New code");
         assertNotEquals(first, code(h));
+        steps(h, "tap Open dashboard");
+        String oldLink = link(h);
+        assertEquals(0, dashboard(oldLink).members);
         steps(h, "tap New link");
         see(h, "Dashboard link updated. The previous one no longer works.");
+        steps(h, "tap Open dashboard");
+        String betelLink = link(h);
+        assertNotEquals(oldLink, betelLink);
+        // The replaced link stops answering, while the new one still shows the seminary.
+        dead(oldLink);
+        assertEquals(0, dashboard(betelLink).members);
         steps(h, "tap Close seminary", "tap Close");
         see(h, "Seminary closed. The code and dashboard no longer work.", "No membership");
+        // Closing takes the current dashboard link down as well.
+        dead(betelLink);
         steps(h, "tap Create", "type Seminary name = Betel II", "tap Create", "tap Open dashboard");
-        // The dashboard link is the last entry in Host.shown, with the VIEW intent prefix removed.
-        String code = code(h), link = h.shown.get(h.shown.size() - 1).replaceFirst("opened: android.intent.action.VIEW ", "");
+        String code = code(h), link = link(h);
         assertTrue(link, link.startsWith(System.getProperty("veldebex.api.base") + "/dashboard/"));
         // The new seminary starts with no members; the rector's creation adds none.
         assertEquals(0, dashboard(link).members);
